The receiver test does not prove what it claims, which is that connectivity and boot broadcasts start the alarm service only while a network is active. The boot broadcast is only sent offline, where it is expected to start nothing. A receiver that never reacts to boot at all would pass just as well. The connectivity broadcast is only sent online, so a receiver that ignored connectivity for it would also pass.

Each broadcast should be checked both online and offline. The test should also show that the service starts again once the network returns.

The receiver test sends two broadcasts. First it sends `ConnectivityManager.CONNECTIVITY_ACTION` while the host reports an active network. It idles the looper with `TestHost.waitUntil(() -> true)` and asserts that the next started service is `AlarmIntentService`. Then it clears the active network through the shadow `ConnectivityManager` and sends `Intent.ACTION_BOOT_COMPLETED`. It asserts that `getNextStartedService()` is null.

The weak half is the second one. A null "next started service" is also what happens when no receiver handles `ACTION_BOOT_COMPLETED` at all. It is also what happens when the receiver filters that action out before it ever looks at connectivity. So the offline assertion tells me nothing about the network check unless I have also seen the same action start the service while online. The test never does that for the boot action.

The reverse gap exists for connectivity. `CONNECTIVITY_ACTION` is only sent online. Suppose the receiver started the service on every connectivity change whether or not a network is up. The current test would still pass. The header comment promises the rule holds for both broadcasts, and the method name says "only when online", but only one cell of each broadcast's two cases is exercised.

Take two faulty receivers as examples. If the receiver ignores boot completely, today the boot send yields null and the test passes. Under the new test, the online boot send must yield a started `AlarmIntentService`, so it fails at that point. If the receiver ignores the network for connectivity changes, today nothing catches it. Under the new test, the offline connectivity send yields a started service where null is required, so it fails there. The correct receiver passes all four checks plus the restore check.

I want all four combinations, so the same few lines would repeat four or five times: send the action, idle once, and either expect an `AlarmIntentService` start or expect nothing. I pull those into two private helpers, one asserting a start and one asserting none. Each takes the action string and passes it as the assertion message, so a failure says which broadcast misbehaved. The comment about a condition that is already true idling the main looper once moves into the helper. The two helpers are the only places the idle happens now.

I also keep the `NetworkInfo` the host reports before going offline. This serves two ends. Asserting it is non-null makes the test's premise explicit instead of assuming the host is online. Putting it back afterwards lets me send one more connectivity broadcast and expect a start again. That shows the earlier nulls came from the missing network and not from some state the receiver got stuck in. `setActiveNetworkInfo` is already called on the shadow here. Passing the saved value back is the same call, and it needs an import of `android.net.NetworkInfo`.

One thing to watch is the queue of started services. `getNextStartedService()` pops, so each online helper call consumes the start it produced. An extra start left over would make a following offline check fail rather than pass vacuously. That is the safe direction, so I do not add an "exactly one start" assertion that could depend on receiver details I have not checked. Robolectric records `startService` calls without running the service, so the started intents should not kick off the background thread. The long interval set in `setUp` would keep it idle anyway.

The class header sentence about connectivity and boot broadcasts stays broadly true. I reword it to say that each broadcast starts the service with a network and starts nothing without one, because that is now what the test checks. No existing assertion is dropped. The original online connectivity check and the offline boot check are still there, now made through the helpers, and the other two tests are untouched.

@@ -5,7 +5,8 @@
  * polls the shadow NotificationManager until notifications appear. The tests check which alarms
  * fire and what their notifications show. They check that a notification's content intent opens
  * RateDetailsActivity on the right alarm, pair and inversion flag. They also check that
- * connectivity and boot broadcasts start the service only while a network is active.
+ * connectivity and boot broadcasts each start the service while a network is active and start
+ * nothing without one.
  */
 package skw.android.apps.finance.forexalarm;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -136,21 +138,41 @@
 
     @Test
     public void receiverStartsTheServiceOnlyWhenOnline() throws Exception {
-        // The host's default connectivity reports an active network, so this broadcast should
-        // start the service.
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The host's default connectivity reports an active network; it is kept so it can be
+        // restored after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        // Online, both broadcasts start the service. Without this, the offline checks below would
+        // also pass for a receiver that ignores a broadcast altogether.
+        assertBroadcastStartsService(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertBroadcastStartsService(Intent.ACTION_BOOT_COMPLETED);
+
+        // Clearing the active network makes the device offline, so neither broadcast may start
+        // anything.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertBroadcastStartsNothing(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertBroadcastStartsNothing(Intent.ACTION_BOOT_COMPLETED);
+
+        // Back online, the service starts again, so the silence above came from the network.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertBroadcastStartsService(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    private void assertBroadcastStartsService(String action) throws Exception {
+        application.sendBroadcast(new Intent(action));
         // A condition that is already true just idles the main looper once, letting the receiver
         // run.
         TestHost.waitUntil(() -> true);
         Intent started = shadowOf(application).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(AlarmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(action, started);
+        assertEquals(action, AlarmIntentService.class.getName(), started.getComponent().getClassName());
+    }
 
-        // Clearing the active network makes the device offline, so the boot broadcast below must
-        // start nothing.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    private void assertBroadcastStartsNothing(String action) throws Exception {
+        application.sendBroadcast(new Intent(action));
         TestHost.waitUntil(() -> true);
-        assertNull(shadowOf(application).getNextStartedService());
+        assertNull(action, shadowOf(application).getNextStartedService());
     }
 }
